When saving a new invoice address fails a check, the form only gives a message. The user has to work out which of the many inputs it refers to, and that input may be scrolled out of sight. For an incomplete region the message does not say whether city, town or district is missing.

A rejected save should bring the input at fault into view and give it focus where it can take it. For the region, that means the first level not yet picked. The checks, their order per invoice type, the messages and the requests sent must stay as they are.

Today submitInvoiceAddress reduces all of its validation to one Boolean called valid. Each branch of the when walks through its conditions and ends in true or false, and the only thing the method does with the result is decide whether to build a request. By the time a check has failed, the method no longer knows which check it was, so it cannot tell the user where to look.

The user does get a message, at least for the checks made here. An empty name sets error_name, an empty surname sets error_surname, and a missing region id sets error_message_pick_region. The viewModel.validate calls simply return false, so any message for those probably comes from the view model. None of this touches the inputs themselves.

That matters because the form is long. A personal invoice runs through address name, name, surname, region, ID number, street, building, floor and door, and the save button probably sits below all of them. Someone who left the name blank is probably looking at the bottom of the form when the message appears, and has to scroll back and match the text to a field.

The region is the vaguest case. Both branches test districtId, townId and cityId in a single condition and set the same message whichever one is null. The fragment knows exactly which level is missing, but it drops that information.

The cause is the shape of the validation, so that is what I want to change. I make each check a small object, FormCheck, which holds the view to show, an optional message and a function that says whether it passes. Each invoice type then becomes an ordered list of these, and the outcome of validation is the first failed check, or null. With the failed check in hand, showing its field is one step, in reportFailedCheck.

The smaller alternative is to put a requestFocus call next to each false in the existing branches. That works for the empty-field checks, but the last validators are joined with &&, so they would have to be pulled apart into more else-if steps, and this would have to be done twice because the address part is repeated in both branches. The list form lets both types share one addressChecks list and one addressNameCheck, so the two types cannot drift apart in which field they point to.

Another option is to react in the errorMessage observer and map message ids to fields. I reject that because the fragment sets one region message for three inputs, and because I would have to rely on which messages the view model's validators publish. The place that runs the check already knows the field, so it should be the one to use it.

Order and short-circuiting are the part I must not disturb. The validators may publish messages as a side effect, so running one after an earlier failure could replace the right message with a later one. firstOrNull over a list evaluates passes one entry at a time and stops at the first failure, which matches the present else-if and && chains. The personal list keeps the region before the optional ID number, and the corporate list keeps the tax number before the region.

Take a personal invoice with a valid address name, a single space as the name and a surname filled in. Under the present lines the trimmed name is empty, errorMessage becomes error_name, valid is false and the method ends. Under the new lines requiredCheck trims the same way and fails, reportFailedCheck sets the same error_name, and then nameInput gets focus and is scrolled into view. The surname check does not run in either version.

Now take a corporate invoice whose name, company, tax office and tax number all pass, with cityId set to 34 and townId and districtId still null. At present regionPicked is false, error_message_pick_region is set and nothing else happens. With regionCheck the message is the same, but the when in it skips the city, stops at townId and picks the town input. I test city, then town, then district because that is probably the order in which the user picks them, so the first null is the one that can be acted on.

Showing the field takes two calls. requestFocus alone is not enough, because a button does not normally take focus when it is tapped, so the bad input may already hold focus while it is scrolled away, and asking again then does nothing. requestRectangleOnScreen asks the scrolling parent to reveal the view whether or not focus changed. It also covers a region input that refuses focus, which is possible if it is set up as a pure dropdown. I do not open the keyboard, since that would be a further change in behaviour and would cover part of the form.

A few edge cases follow from the new structure. An invoice type that is neither personal nor corporate must still send nothing, and an empty list would count as having passed, so that branch returns from the method instead. An empty ID number on a personal invoice must still pass without calling validateTcknOrTaxNumber, while an ID of one space is still validated. In the region lookup the view can be null, so FormCheck.field is nullable and reportFailedCheck stops after the message in that case.

Nothing changes for the rest of the program. The callers that open this screen construct InvoiceAddAddressFragment with no arguments, and the tab listener only calls applyInvoiceType, so neither depends on how validation is organised. submitInvoiceAddress keeps its name and signature, the new members are private, and the request-building code still reads the same inputs once every check has passed. The comments on the region ids, the save button and the method need to describe the new outcome.

A test should pin down three things. For each type, failing one check at a time should give the same message as before and should run no validator that comes later in the order. The focused view should be the matching input, with the region cases covering a missing city, a missing town and a missing district separately. Finally, a fully valid form of each type should still send exactly one request with the same values and leave focus alone.

@@ -3,13 +3,15 @@
  * through InvoiceAddressViewModel. onViewCreated starts the city load, subscribes helper objects
  * to the view model's location, error and saved-address streams, attaches the tab listener and
  * selects the tab that matches invoiceType. The region ids and invoiceType are plain public fields
- * that submitInvoiceAddress reads. It validates the fields the current type requires, writing
- * errorMessage for its own checks. On success it launches an individual or corporate request whose
- * failures go to errorLiveData. inflateBinding looks up every view by ID and, if any is missing,
- * reports it and yields no binding.
+ * that submitInvoiceAddress reads. It runs the checks the current type requires, in order, writing
+ * errorMessage for its own checks, and brings the input behind the first failed check into view.
+ * On success it launches an individual or corporate request whose failures go to errorLiveData.
+ * inflateBinding looks up every view by ID and, if any is missing, reports it and yields no
+ * binding.
  */
 package com.branotra.sm.ui.checkout.payment.invoice.invoiceaddaddress
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -49,9 +51,10 @@
     @JvmField
     val townList = ArrayList<String>()
     /**
-     * A null id means that level of the region has not been picked. Both validation branches in
-     * submitInvoiceAddress fail until cityId, townId and districtId are all non-null, so the ?: 0L
-     * fallbacks in the requests are never taken after validation.
+     * A null id means that level of the region has not been picked. Both invoice types run
+     * regionCheck, which fails until cityId, townId and districtId are all non-null and points at
+     * the first one missing, so the ?: 0L fallbacks in the requests are never taken after
+     * validation.
      */
     @JvmField
     var cityId: Long? = null
@@ -66,6 +69,18 @@
      */
     @JvmField
     var invoiceType: AddressType = AddressType.PERSONAL_INVOICE
+
+    /**
+     * One step of the form validation, tied to the input the user has to correct when it fails.
+     * errorMessage is the string resource to publish on failure; it stays null for checks done by
+     * the view model's validators, which are left to publish their own message. passes may have
+     * that side effect, so it must run at most once per save and never after an earlier failure.
+     */
+    private class FormCheck(
+        val field: View?,
+        val errorMessage: Int? = null,
+        val passes: () -> Boolean
+    )
 
     /**
      * Switches between the name-and-surname group and the company-and-tax-office group, and
@@ -119,8 +134,9 @@
         // CORPORATE_INVOICE gives 1. getTabAt returns null for an out-of-range index, and the safe
         // call then selects nothing.
         binding.tabLayoutAddNewInvoiceAddress.getTabAt(if(AddressType.PERSONAL_INVOICE != invoiceType) 1 else 0)?.select()
-        // Each tap validates and, if the checks pass, launches a new request, so two valid taps in
-        // a row send two requests.
+        // Each tap validates. If a check fails, the input at fault is focused and scrolled into
+        // view; if all pass, a new request is launched, so two valid taps in a row send two
+        // requests.
         binding.buttonAddNewInvoiceAddressSave.setOnClickListener { submitInvoiceAddress() }
         // LengthFilter(5) caps floor and door number at 5 characters as they are typed or pasted.
         // Assigning filters replaces any filters already on the field, including a length limit
@@ -131,12 +147,14 @@
 
 
     /**
-     * Save button: validates the fields of the selected invoice type and sends the address. Only personal and
-     * corporate invoice types can pass; any other type sends nothing.
+     * Save button: validates the fields of the selected invoice type and sends the address. If a check fails,
+     * nothing is sent and the user is taken to the input behind the first failure. Only personal and corporate
+     * invoice types can pass; any other type sends nothing.
      */
     fun submitInvoiceAddress() {
-        // The views are fetched once here. Their text is read again when the request is built, and
-        // it gives the same values because validation and building run in one synchronous pass.
+        // The views are fetched once here, and each check keeps the one it belongs to. Their text
+        // is read again when the request is built, and it gives the same values because validation
+        // and building run in one synchronous pass.
         val addressNameInput = binding.textInputEditTextAddNewInvoiceAddressName
         val nameInput = binding.textInputEdittextAddNewInvoiceAddressNameField
         val surnameInput = binding.textInputEdittextAddNewInvoiceAddressSurnameField
@@ -147,91 +165,61 @@
         val buildingNoInput = binding.textInputEdittextAddNewInvoiceAddressBuildingNo
         val floorNoInput = binding.textInputEdittextAddNewInvoiceAddressFloor
         val doorNoInput = binding.textInputEdittextAddNewInvoiceAddressDoorNumber
-        // Each branch is true only if every check passes; checks run in order and stop at the
-        // first failure. This method sets errorMessage only for its own empty-field and region
-        // checks. The viewModel.validate* calls just return false here, so any message for those
-        // comes from the view model.
-        val valid = when (invoiceType) {
-            AddressType.PERSONAL_INVOICE -> {
-                // Personal order is address name, name, surname, the three region ids, then the
-                // optional ID number, street, building, floor and door. These are joined by && so
-                // the first false skips the rest. An ID field holding only a space is not empty,
-                // so it is still validated.
-                val addressNameValid = viewModel.validateAddressName(addressNameInput.text.toString())
-                // errorMessage is the view model's stream, written directly from here with string
-                // resource ids.
-                val errorMessage = viewModel.errorMessage
-                // The name checks trim every character up to ' ' (spaces, tabs, newlines), so "
-                // " counts as empty and sets error_name. A name that passes is still sent
-                // untrimmed; for example, " x " goes out with its spaces.
-                if (!addressNameValid) {
-                    false
-                } else if (nameInput.text.toString().trim { it <= ' ' }.isEmpty()) {
-                    errorMessage.value = StringResources.error_name
-                    false
-                } else if (surnameInput.text.toString().trim { it <= ' ' }.isEmpty()) {
-                    errorMessage.value = StringResources.error_surname
-                    false
-                } else if (districtId != null && townId != null && cityId != null) {
-                    // For personal invoices the tax or ID number is optional: an empty field skips its check.
-                    val tcknOrTaxNumber = taxNumberInput.text.toString().takeIf { it.isNotEmpty() }
-                    (tcknOrTaxNumber == null || viewModel.validateTcknOrTaxNumber(tcknOrTaxNumber)) &&
-                        viewModel.validateAddressForm(addressInput.text.toString()) &&
-                        viewModel.validateBuildingNo(buildingNoInput.text.toString()) &&
-                        viewModel.validateFloorInfo(floorNoInput.text.toString()) &&
-                        viewModel.validateDoorNo(doorNoInput.text.toString())
-                } else {
-                    // Reached when any region id is null; in this case the ID number and address
-                    // fields are not checked at all.
-                    errorMessage.value = StringResources.error_message_pick_region
-                    false
+        // Both types start with the address name and end with the same four address fields. Only
+        // the checks in between differ. The viewModel.validate* calls just return false on
+        // failure, so any message for those comes from the view model.
+        val addressNameCheck = FormCheck(addressNameInput) {
+            viewModel.validateAddressName(addressNameInput.text.toString())
+        }
+        val addressChecks = listOf(
+            FormCheck(addressInput) { viewModel.validateAddressForm(addressInput.text.toString()) },
+            FormCheck(buildingNoInput) { viewModel.validateBuildingNo(buildingNoInput.text.toString()) },
+            FormCheck(floorNoInput) { viewModel.validateFloorInfo(floorNoInput.text.toString()) },
+            FormCheck(doorNoInput) { viewModel.validateDoorNo(doorNoInput.text.toString()) }
+        )
+        // Building a list runs no validator; the list order is the order in which the checks run.
+        val checks = when (invoiceType) {
+            // Personal order is address name, name, surname, the three region ids, then the
+            // optional ID number, street, building, floor and door.
+            AddressType.PERSONAL_INVOICE -> listOf(
+                addressNameCheck,
+                requiredCheck(nameInput, StringResources.error_name),
+                requiredCheck(surnameInput, StringResources.error_surname),
+                regionCheck(),
+                // For personal invoices the tax or ID number is optional: an empty field passes
+                // without being validated. A field holding only a space is not empty, so it is
+                // still validated.
+                FormCheck(taxNumberInput) {
+                    val tcknOrTaxNumber = taxNumberInput.text.toString()
+                    tcknOrTaxNumber.isEmpty() || viewModel.validateTcknOrTaxNumber(tcknOrTaxNumber)
                 }
-            }
+            ) + addressChecks
             // Corporate order is address name, company name, tax office, then the tax number,
             // which is required and checked before the region, then the region ids and address
             // fields. An empty tax number is passed to validateTcknOrTaxNumber as "" rather than
             // being skipped.
-            AddressType.CORPORATE_INVOICE -> {
-                val addressNameValid = viewModel.validateAddressName(addressNameInput.text.toString())
-                val errorMessage = viewModel.errorMessage
-                if (!addressNameValid) {
-                    false
-                } else if (companyNameInput.text.toString().trim { it <= ' ' }.isEmpty()) {
-                    errorMessage.value = StringResources.error_company_name
-                    false
-                } else if (taxOfficeInput.text.toString().trim { it <= ' ' }.isEmpty()) {
-                    errorMessage.value = StringResources.error_tax_office
-                    false
-                } else if (viewModel.validateTcknOrTaxNumber(taxNumberInput.text.toString())) {
-                    // Region is checked only after the tax number passes.
-                    val regionPicked = if (districtId != null && townId != null && cityId != null) {
-                        // All three ids are needed; for example, cityId set with townId still null
-                        // fails here.
-                        true
-                    } else {
-                        // Unlike the personal branch, this region error can only appear after
-                        // company name, tax office and tax number have all passed.
-                        errorMessage.value = StringResources.error_message_pick_region
-                        false
-                    }
-                    // A false regionPicked short-circuits the four address validators, so they run
-                    // only once the region is complete.
-                    regionPicked &&
-                        viewModel.validateAddressForm(addressInput.text.toString()) &&
-                        viewModel.validateBuildingNo(buildingNoInput.text.toString()) &&
-                        viewModel.validateFloorInfo(floorNoInput.text.toString()) &&
-                        viewModel.validateDoorNo(doorNoInput.text.toString())
-                } else {
-                    // The tax number failed. No message is set here, so any feedback comes from
-                    // validateTcknOrTaxNumber.
-                    false
-                }
-            }
-            else -> false
-        }
-        // Fields are sent as entered, untrimmed; floor and door can hold at most 5 characters
-        // because of the input filters.
-        if (valid) {
+            AddressType.CORPORATE_INVOICE -> listOf(
+                addressNameCheck,
+                requiredCheck(companyNameInput, StringResources.error_company_name),
+                requiredCheck(taxOfficeInput, StringResources.error_tax_office),
+                FormCheck(taxNumberInput) {
+                    viewModel.validateTcknOrTaxNumber(taxNumberInput.text.toString())
+                },
+                // Unlike the personal list, the region error can only appear after the tax number
+                // has passed.
+                regionCheck()
+            ) + addressChecks
+            // An empty list would count as passed, so an unknown type leaves here instead.
+            else -> return
+        }
+        // firstOrNull stops at the first failure, so no later validator runs and replaces its
+        // message.
+        val failedCheck = checks.firstOrNull { !it.passes() }
+        if (failedCheck != null) {
+            reportFailedCheck(failedCheck)
+        } else {
+            // Fields are sent as entered, untrimmed; floor and door can hold at most 5 characters
+            // because of the input filters.
             val addressName = addressNameInput.text.toString()
             // The ID field is sent as text even when empty, so a personal request without an ID
             // number carries "" rather than null.
@@ -283,6 +271,52 @@
                 )
             }
         }
+    }
+
+    /**
+     * A check that field is filled in. It trims every character up to ' ' (spaces, tabs,
+     * newlines), so a field holding only blanks counts as empty. The text itself is not changed;
+     * for example, " x " passes and is still sent with its spaces.
+     */
+    private fun requiredCheck(field: TextInputEditText, errorMessage: Int): FormCheck =
+        FormCheck(field, errorMessage) {
+            field.text.toString().trim { it <= ' ' }.isNotEmpty()
+        }
+
+    /**
+     * A check that all three region ids are set. The message is the same whichever one is missing,
+     * so the field is what tells the user where to continue: the first level without an id, going
+     * from city to town to district. For example, cityId set with townId still null gives the town
+     * input.
+     */
+    private fun regionCheck(): FormCheck {
+        val missingLevelViewId = when {
+            cityId == null -> ViewIds.autoCompleteTextViewAddNewInvoiceAddressCity
+            townId == null -> ViewIds.autoCompleteTextViewAddNewInvoiceAddressTown
+            districtId == null -> ViewIds.autoCompleteTextViewAddNewInvoiceAddressDistrict
+            else -> null
+        }
+        val missingLevelInput = missingLevelViewId?.let {
+            ViewBindings.findChildViewById<AutoCompleteTextView>(requireView(), it)
+        }
+        return FormCheck(missingLevelInput, StringResources.error_message_pick_region) {
+            missingLevelViewId == null
+        }
+    }
+
+    /**
+     * Publishes the message of a failed check, if it has one of its own, and takes the user to the
+     * input it belongs to. The keyboard is not opened.
+     */
+    private fun reportFailedCheck(check: FormCheck) {
+        // errorMessage is the view model's stream, written directly from here with string resource
+        // ids.
+        check.errorMessage?.let { viewModel.errorMessage.value = it }
+        val field = check.field ?: return
+        field.requestFocus()
+        // Focus alone does not scroll when the field already had it, or when it cannot take focus,
+        // so the scrolling parent is also asked to reveal the whole field.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
